The level detail pager remembers the list behind each page, but a screen using it cannot send a page back to its top. Someone far down the rewards has to swipe all the way up, and a tab re-tap or back press cannot help.

Let the owner of the pager ask for a given page to return to its top, animated or not. It should learn whether the page had anything to scroll. A long way up should not animate through every row. Requests for pages that are gone or not yet displayed must be harmless.

Each page is a vertical RecyclerView, and `onBindViewHolder` already stores it in `recyclerViews` under its page position. The map is private, and in the lines I am touching it is only written to. The information needed to reach a page's list is therefore there, but nobody outside the adapter can use it. The owning activity constructs the adapter and hands it the two lists through `setData`, so a call on the adapter is the natural way for it to ask for a scroll.

I prefer a narrow method, `scrollPageToTop`, to exposing the map or returning the RecyclerView. Handing out the view would let callers replace its adapter or layout manager, both of which `onBindViewHolder` sets on every bind. Calling `notifyDataSetChanged` again would also bring the lists back to the top, because a bind installs a new `LinearLayoutManager` and sets the adapter anew. However, that rebinds every page, cannot animate, and resets pages nobody asked about.

The method returns a Boolean because the likely triggers need an answer. A back press handler, for instance, probably wants to scroll up first and leave the screen only if the page is already at its top. `canScrollVertically(-1)` answers that directly. If page 0 rests at its top, the call returns false and starts nothing. If the page has been scrolled down, the call returns true and the movement begins.

Once the map is read, stale entries start to matter. At present an entry is overwritten only when the same position is bound again. Suppose `setData` goes from two non-empty lists to 3 details and no rewards. The page count drops from 2 to 1, yet the RecyclerView stored under position 1 stays in the map. A request for page 1 would then act on a view that no longer represents that page. With the new lines `setData` clears the map, so the same request finds nothing and returns false.

Clearing in `setData` does not cover a holder that the pager recycles for its own reasons, so I also override `onViewRecycled`. It compares the RecyclerView by identity instead of using the holder's position. A recycled holder's position is not dependable, and another holder may already be bound at the same page. If a new holder has taken position 0 before the old one is recycled, removing by key would discard the new entry, whereas removing by identity leaves it alone.

A page without an entry needs no remembered request. Its next bind creates a fresh `LinearLayoutManager` and sets the adapter, so its list starts at the top anyway. Returning false is accurate there, since there was nothing to scroll. The same holds in the short interval between `setData` and the rebind that `notifyDataSetChanged` causes: the pages are about to start from the top regardless.

Distance is the other concern. A plain `smoothScrollToPosition(0)` from deep in a list travels past every row in between, which is slow to watch and binds rows only to fly past them. I therefore cap the animated stretch at `MAX_SMOOTH_SCROLL_ITEMS`, which is 8. If the first visible item is at position 20, the list first jumps to position 8 and then animates to 0. If the first visible item is at position 5, there is no jump and the whole way is animated. Exactly 8 also animates without a jump, because the comparison is strictly greater.

Animation makes sense only for a view attached to the window. The pager can keep a bound page detached for reuse, and its entry is still valid in that state. Starting a smooth scroll there could leave the animation waiting until the page comes back, so the method uses `scrollToPosition(0)` whenever the view is not attached. The same branch serves a caller that passes `smooth = false`. Both cases return true, because the page really was away from its top.

The existing entry points keep their signatures, and the new method is purely additional. The activity's construction with `::selectDetailPage` and its `setData` call with the detail and reward lists compile as before, and the lists end up on the same pages. Connecting a tab or back press to the new call is a separate step in the activity. The comment at the map write in `onBindViewHolder` has to change as well, since an entry now also disappears on recycling and on new data.

A test should pin down the return value first: false for an unbound position, false at the top, and true after scrolling down. It should also go from two pages to one and check that a request for position 1 returns false. For the distance rule, first visible positions 8 and 9 are the useful pair, since only 9 should cause a jump. Finally, recycling an old holder after a new one is bound at the same position should leave the new page reachable.

@@ -39,7 +39,12 @@
     val moreClick: (Int) -> Unit
 ) : RecyclerView.Adapter<LevelDetailVPAdapter.ViewHolder>() {
 
+    /**
+     * The list of every page that is currently bound, keyed by page position. scrollPageToTop
+     * reads it, so entries are dropped as soon as their page is recycled or the data changes.
+     */
     private val recyclerViews = mutableMapOf<Int, RecyclerView>()
+
     /**
      * One decoration instance is shared by all pages, so it can be removed and re-added on every
      * bind without stacking spacing.
@@ -112,7 +117,34 @@
     fun setData(levelDetailList: List<DiffableItem>, levelRewardList: List<LevelRewardListData>) {
         this.levelDetailList = levelDetailList
         this.levelRewardList = levelRewardList
+        // Every page is bound again below, and a page that no longer exists must not stay reachable.
+        recyclerViews.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Brings the list of the page at [position] back to its top, animated when [smooth] is true.
+     * Returns true if the page had to scroll, and false if it is already at the top or not bound.
+     * A page that is not bound needs no scrolling, because binding always starts at the top.
+     */
+    fun scrollPageToTop(position: Int, smooth: Boolean = true): Boolean {
+        val recyclerView = recyclerViews[position] ?: return false
+        if (!recyclerView.canScrollVertically(-1)) return false
+
+        // A bound page can be kept detached by the pager; an animation would only wait there.
+        if (!smooth || !recyclerView.isAttachedToWindow) {
+            recyclerView.scrollToPosition(0)
+            return true
+        }
+
+        // From far down, jump close to the top first so that only the last stretch is animated.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -122,7 +154,8 @@
         headerRv.removeItemDecoration(spaceItemDecoration)
         headerRv.addItemDecoration(spaceItemDecoration)
         headerRv.adapter = adapter
-        // Keeps the RecyclerView last bound at each page position, overwriting it on rebind.
+        // Keeps the RecyclerView last bound at each page position, overwriting it on rebind. The
+        // entry goes away in onViewRecycled or with the next setData.
         recyclerViews[position] = headerRv
         // Only 1 or 2 can occur. With one page, rewards win when non-empty, and if both lists are
         // empty the empty detail list is submitted. With two pages, page 0 shows details and page
@@ -139,6 +172,16 @@
     }
 
     /**
+     * Forgets the recycled page. The entry is matched by view and not by position, because another
+     * holder may already be bound at the same position.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        val recycledRv = holder.binding.recyclerView
+        recyclerViews.values.removeAll { it === recycledRv }
+    }
+
+    /**
      * There is always at least one page; there are two only when both lists have items. For
      * example, 3 details and 0 rewards give 1.
      */
@@ -155,6 +198,9 @@
     }
 
     companion object {
-
+        /**
+         * The highest item position from which scrollPageToTop animates the whole way up.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 8
     }
 }
